The achievement icon helper used by the achievement player screen can show the wrong picture. It takes the copy kept in the database whenever one exists for the achievement id, even if the server now reports a different icon URL, so a replaced icon is never picked up there. It also applies the result of every fetch to the view as soon as the download finishes. If the same view has since been given another achievement, that late result overwrites the newer picture. The view should always end up showing the current icon for the achievement it was last given.

Today getAchievementIcon looks up the kept copy with getAchievementById(achievement.getAchievementId()). If that copy has a non-null blob, it decodes the bytes into the view and returns. Otherwise it sets the Const.IMG_MEDAL placeholder and starts Util.getBitmap on the icon URL. When that fetch succeeds, it calls view.setImageBitmap with the result and never checks anything. There are two separate ways this puts the wrong picture in the view, and both come down to the same thing: the view does not reliably show the icon that belongs to the achievement it was last asked for.

The first is the lookup key. The copy is found by id alone, and the URL it was fetched from plays no part in the decision. Suppose the server changes the icon of achievement "a1" from icon_v1.png to icon_v2.png while the database still holds the bytes fetched from icon_v1.png. Then every call shows the old bytes and returns before any fetch starts. getAchievemetnIcon, which the medal adapter calls, does refetch on every call and saves what it gets. So a newer copy may turn up there eventually, but this helper never asks for one.

The second is ordering. Util.getBitmap is asynchronous, and nothing ties its callback to the request that started it. Say the view is given "a1" with no kept copy, so a fetch starts, and then it is given "a2", whose copy is kept and shown at once. The slow fetch for "a1" then lands and replaces the "a2" icon. The same happens when two fetches finish in the opposite order to the one they were started in. Today the last fetch to finish wins, whichever achievement it was for.

For the ordering problem I want each call to become the latest request for its view. A fetch may only touch the view while its request is still the latest one. The obvious carrier would be the view's tag. But adapters in this program use tags for their holders, and I cannot be sure the ImageView's own tag is free, so taking it over could break some caller. Instead I keep a class-level map from ImageView to a request token. It is a WeakHashMap, so a view that is thrown away can still be collected. It is wrapped with Collections.synchronizedMap because the callback may probably run on a different thread from the call.

Each call creates a fresh Object as its token and puts it in the map before doing anything else. The kept-copy branch needs this too. Otherwise an older fetch could still overwrite a picture taken from the database. The success callback compares the map entry with its own token by identity and returns without touching the view when they differ. A plain token works better than keying on the URL or the id. Two calls for different achievements that happen to share a URL still count as different requests, and nothing depends on how ids compare.

For the stale copy I compare the kept copy's icon URL with the one asked for. The bytes are used only when they match. A small helper decides this. It treats the copy as matching when either URL is null, because then there is nothing to show the icon has changed. This matters in case the database keeps no URL for medals or achievements at all. In that case a strict comparison would skip the kept copy on every call and fetch over and over, which would be a regression for the screens that work today. The URL is read once into a local variable, and that same value is used for both the comparison and the fetch.

With the new lines, the first scenario goes like this. The kept copy for "a1" says icon_v1.png and the achievement says icon_v2.png. The helper returns false, so the placeholder is shown and icon_v2.png is fetched and displayed. If both URLs are icon_v1.png, or the kept copy has no URL, the kept bytes are shown exactly as before. In the second scenario, the "a2" call replaces the view's token, so when the "a1" fetch finishes its identity check fails and the "a2" icon stays.

I am deliberately not saving the fetched bitmap from this helper. Saving would mean writing the passed Achievement through saveAchievement, and that object may have been built with only an id and a URL. Writing it could probably overwrite the title, unlock state and other fields held in the database. The existing comment already says the fetched icon is shown but not stored, and that stays true. The comment about the id lookup is no longer complete, so I extend it to say the copy is used only for a matching URL. The method's one-line doc also gets the same qualifier.

Nothing else changes. The failure callback still does nothing, so the placeholder stays. getAchievemetnIcon and its adapter refresh are untouched, and so are the signatures that the player view calls. The only new imports are Collections, Map and WeakHashMap from java.util.

A test should pin down three things. A kept copy with an equal URL, or with a null URL on either side, is shown without a fetch. A kept copy with a different URL leads to a fetch of the new URL. And if two calls are made on one view and the first call's fetch finishes last, the view keeps the second result, even when that second result came from the database.

@@ -23,7 +23,10 @@
 import cn.telvebex.gamecommunity.response.Response;
 import cn.telvebex.gamecommunity.utility.Const;
 import cn.telvebex.gamecommunity.utility.Util;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An achievement of a game, or a medal (type 1) of the community.
@@ -239,6 +242,13 @@
      * with a copy kept in the database.
      */
     byte[] mIconBlob;
+
+    /**
+     * The latest request of each view given to getAchievementIcon. A fetch shows its bitmap only
+     * while its request is still the latest for that view; weak keys let a discarded view go.
+     */
+    private static final Map<ImageView, Object> sIconRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public Achievement() {
     }
@@ -360,19 +370,29 @@
         });
     }
 
-    /** the icon in the view: the one kept, or the one fetched */
+    /** the icon in the view: the one kept for the same icon URL, or the one fetched */
     public static void getAchievementIcon(final Context context, final Achievement achievement, final ImageView view) {
+        // Every call becomes the latest request of the view, so a fetch still running for an
+        // earlier call can no longer replace what this call shows.
+        final Object request = new Object();
+        sIconRequests.put(view, request);
+        final String iconUrl = achievement.getIconUrl();
         // Looked up by id, so a copy saved by getAchievemetnIcon is found even when a different
-        // Achievement object is passed.
+        // Achievement object is passed. The copy is used only when it was kept for the icon URL
+        // asked for; a copy kept for an older URL is passed over and the current icon fetched.
         Achievement kept = DBHelper.getHelper(context).getAchievementById(achievement.getAchievementId());
-        if (kept != null && kept.getIconBlob() != null) {
+        if (kept != null && kept.getIconBlob() != null && isSameIcon(iconUrl, kept.getIconUrl())) {
             view.setImageBitmap(Util.getBitmapFromBytes(kept.getIconBlob()));
             return;
         }
         // A placeholder while the fetch runs; it stays if the fetch fails.
         view.setImageResource(Const.IMG_MEDAL);
-        Util.getBitmap(achievement.getIconUrl(), new IHttpRsp() {
+        Util.getBitmap(iconUrl, new IHttpRsp() {
             public void onSuccess(Object response) {
+                // Dropped when the view has since been given another call.
+                if (sIconRequests.get(view) != request) {
+                    return;
+                }
                 // Shown but not stored, so the next call for the same achievement fetches again
                 // unless getAchievemetnIcon has saved it.
                 view.setImageBitmap((Bitmap) response);
@@ -383,6 +403,14 @@
         });
     }
 
+    /**
+     * A kept copy matches when both URLs are equal, or when either is unknown and so cannot show
+     * that the icon has changed.
+     */
+    static boolean isSameIcon(String iconUrl, String keptIconUrl) {
+        return iconUrl == null || keptIconUrl == null || iconUrl.equals(keptIconUrl);
+    }
+
     public static abstract class ListCallback extends BaseCallback {
         public abstract void onSuccess(List achievements);
     }
